The single-choice cell grid can only change its selection when the user taps a cell. Code cannot ask which cell is checked, cannot pick a cell by index or id, and cannot clear the choice. Screens that restore an earlier answer or reset a form have no way to do this. Also, adding several cells that are already checked leaves more than one checked, which breaks the one-choice rule.

The grid should offer read, set and clear operations, named check, checkById and clearCheck, along with queries for the checked index, checked id and cell count. A check made from code should reach the listener just as a tap does. Clearing should not.

Today the grid keeps its tracked cells in listSgCells in add order and does one job. When a cell reports through onSgCheckedChanged that it became checked, the grid walks the list and calls setCheckedLocally(false) on every other checked cell. It then hands the grid, the cell's id and its index to sgGroupCheckedChangeListener. Everything is driven by the cell. There is no method on the grid that reads the selection or changes it. A caller that wants to know the current answer has to keep its own copy from the listener callbacks. A caller that wants to preselect an answer has to reach into a cell directly.

There is a second gap in addCell. It tracks the cell, adds it as a child and registers the grid. It never looks at whether the cell is already checked. If a screen builds three cells A, B and C and marks both B and C as checked before adding them, the grid ends up with two checked cells. No callback ever runs to fix that, because nothing changed after registration. The radio-group promise in the class comment only holds once the user starts tapping.

I want the grid to own its selection. The reads are simple scans. getCheckedIndex walks listSgCells and returns the first index whose cell isChecked, or -1. getCheckedCellId maps that index to the cell's getId, or to View.NO_ID when nothing is checked, which needs an import of android.view.View. getCellCount gives the list size, so callers can range-check an index before they pass it in. I compute the selection on demand instead of caching a checked index in a field. The cells themselves still hold the checked state and can be changed by the user at any time, and a second copy could drift from them.

For the writes, check(index) takes the cell at that index. If it is already checked, it does nothing. Otherwise it sets it checked with setCheckedLocally(true), unchecks the rest and tells the listener. An index of -1 means clear, the same way a radio group treats it. Any other out-of-range index lets listSgCells.get throw IndexOutOfBoundsException, which points at a plain programming error. checkById finds the first tracked cell whose getId matches and hands its index to check. It returns whether one was found, so a stale id can be detected. clearCheck unchecks every tracked cell locally and does not call the listener. The interface comment already says the listener hears only about cells becoming checked, and I keep that rule. I widen that comment so it says a check from code is reported too and a clear is not.

I could have check call into the cell's own setChecked and let the cell bounce back through onSgCheckedChanged. That is the path a tap takes. But this class only ever drives cells through setCheckedLocally and isChecked. I don't want the new methods to depend on how the cell gates its callback on mBroadCasting. So I pull the two halves of onSgCheckedChanged into private helpers. uncheckOthers holds the reference-compare loop, and notifyChecked holds the listener call with its indexOf lookup. onSgCheckedChanged and check then share them, and the tap path behaves exactly as before: same cells unchecked, same arguments to the listener, same -1 for a cell that was registered without addCell.

check sets mBroadCasting to true while it works, so that a cell that does call back during setCheckedLocally is ignored. That is probably not the case, given the name, but it is cheap insurance. A listener may well call check from inside its own callback. For that reason check saves the previous flag value and restores it instead of forcing it to false. Otherwise a nested call would clear the flag while the outer onSgCheckedChanged is still running. I leave onSgCheckedChanged's own flag handling alone so that the tap path stays as it is.

For addCell, a cell that arrives checked takes the selection. Before it is appended, uncheckOthers runs against the cells already tracked, so the latest checked cell wins, as a radio group does with a checked child. The listener is not told. This is setup, not a user choice, and the callers build their grids with addCell and then attach the listener, so there would be nobody to tell anyway. Grids whose cells arrive unchecked behave exactly as today.

Take cells A, B and C added in that order, with B and C both checked on arrival. Today both remain checked, and the first checked index a caller could work out is 1. With the new lines, adding C unchecks B, and getCheckedIndex returns 2. Now take A checked and a call to check(2). Today there is no such call. With the new lines, C becomes checked and A is unchecked. The listener receives the grid, C's id and index 2, exactly as a tap on C delivers. A following check(2) does nothing, and check(-1) leaves all three unchecked without a callback.

Edge cases. An empty grid gives getCheckedIndex -1 and getCheckedCellId View.NO_ID. check(0) on it throws, and check(-1) is harmless. Duplicate ids make checkById pick the first in add order, which I note in its comment. Since the grid keeps its own id in a private field that shadows View's, I name checkById's parameter cellId to avoid confusion with that field.

A test should pin down several things. A checked cell added after another checked cell leaves exactly one checked. check reports the same id and index that a tap would. check on an already checked cell does not call the listener. clearCheck leaves getCheckedIndex at -1 without a callback. checkById returns false and changes nothing for an unknown id. Finally, mBroadCasting keeps its outer value when check is called from inside a listener.

@@ -3,12 +3,14 @@
  * radio group. Cells added through addCell are kept in add order and told about this grid. When a
  * cell is checked, the grid unchecks the others locally. It then reports the grid, the cell's id
  * and the cell's index to a single listener. The mBroadCasting flag is true while this runs, so
- * cells skip calling back during it.
+ * cells skip calling back during it. The selection can also be read, set by index or id, and
+ * cleared from code; a check made from code is reported the same way, while a clear is not.
  */
 package com.telvilix.zenrivan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -65,6 +67,11 @@
         // A null cell is ignored. Otherwise the cell is tracked, added as a child view and linked
         // back to this grid.
         if (cellSelectableGrid != null) {
+            // A cell that arrives checked takes the selection, so at most one tracked cell stays
+            // checked. The listener is not called for this.
+            if (cellSelectableGrid.isChecked()) {
+                uncheckOthers(cellSelectableGrid);
+            }
             listSgCells.add(cellSelectableGrid);
             addView(cellSelectableGrid);
             cellSelectableGrid.registerSelectableGrid(this);
@@ -79,20 +86,8 @@
         if (cellView != null) {
             // Only active one button at a time. The behaviour of group is same as radio group.
             if (isChecked) {
-                for (CellSelectableGrid cell : listSgCells) {
-                    // Cells are compared by reference, so only the cell that changed is skipped.
-                    if (cell != cellView) {
-                        if (cell.isChecked()) {
-                            cell.setCheckedLocally(false);
-                        }
-                    }
-                }
-
-                if (sgGroupCheckedChangeListener != null) {
-                    // For example, with cells A, B and C added in that order, checking C reports
-                    // index 2. A cell registered without addCell would report -1.
-                    sgGroupCheckedChangeListener.onSgGroupCheckedChanged(this, cellView.getId(), listSgCells.indexOf(cellView));
-                }
+                uncheckOthers(cellView);
+                notifyChecked(cellView);
             }
         }
         mBroadCasting = false;
@@ -102,9 +97,99 @@
         this.sgGroupCheckedChangeListener = sgGroupCheckedChangeListener;
     }
 
+    public int getCellCount() {
+        return listSgCells.size();
+    }
+
+    /**
+     * Returns the index of the checked cell in add order, or -1 when no tracked cell is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < listSgCells.size(); i++) {
+            if (listSgCells.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the checked cell, or View.NO_ID when no tracked cell is checked.
+     */
+    public int getCheckedCellId() {
+        int index = getCheckedIndex();
+        return index < 0 ? View.NO_ID : listSgCells.get(index).getId();
+    }
+
+    /**
+     * Checks the cell at the given index and unchecks the others. The listener is told as if the
+     * cell had been checked by the user, unless it was already checked. An index of -1 clears the
+     * selection.
+     */
+    public void check(int index) {
+        if (index == -1) {
+            clearCheck();
+            return;
+        }
+        CellSelectableGrid target = listSgCells.get(index);
+        if (target.isChecked()) {
+            return;
+        }
+        boolean wasBroadCasting = mBroadCasting;
+        mBroadCasting = true;
+        target.setCheckedLocally(true);
+        uncheckOthers(target);
+        notifyChecked(target);
+        mBroadCasting = wasBroadCasting;
+    }
+
+    /**
+     * Checks the first tracked cell, in add order, whose id matches. Returns false, and changes
+     * nothing, when no tracked cell has that id.
+     */
+    public boolean checkById(int cellId) {
+        for (int i = 0; i < listSgCells.size(); i++) {
+            if (listSgCells.get(i).getId() == cellId) {
+                check(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every tracked cell. The listener is not called, since it only hears about cells
+     * becoming checked.
+     */
+    public void clearCheck() {
+        for (CellSelectableGrid cell : listSgCells) {
+            if (cell.isChecked()) {
+                cell.setCheckedLocally(false);
+            }
+        }
+    }
+
+    private void uncheckOthers(CellSelectableGrid checkedCell) {
+        for (CellSelectableGrid cell : listSgCells) {
+            // Cells are compared by reference, so only the checked cell is skipped.
+            if (cell != checkedCell && cell.isChecked()) {
+                cell.setCheckedLocally(false);
+            }
+        }
+    }
+
+    private void notifyChecked(CellSelectableGrid checkedCell) {
+        if (sgGroupCheckedChangeListener != null) {
+            // For example, with cells A, B and C added in that order, checking C reports
+            // index 2. A cell registered without addCell would report -1.
+            sgGroupCheckedChangeListener.onSgGroupCheckedChanged(this, checkedCell.getId(), listSgCells.indexOf(checkedCell));
+        }
+    }
+
     public interface SgGroupCheckedChangeListener {
         /**
-         * The listener is called only when a cell becomes checked, never when one is unchecked.
+         * The listener is called only when a cell becomes checked, whether by the user or through
+         * check or checkById, never when one is unchecked or the selection is cleared.
          */
         public void onSgGroupCheckedChanged(SelectableGrid checkableLabelGroup, int id, int index);
     }
